Once a download starts there is no way to stop it. If an ad is closed or the user backs out, a video or an apk keeps streaming to the end and then still reports success. Callers need a way to abandon every pending or running download of a given address. The abandoned download should leave no partial file behind and should end through the usual failure callback.

Today downLod builds a Request from the URL and enqueues it on the shared OkHttpClient, and then forgets the Call. The only per-URL state the singleton keeps is the progress-listener map. Nothing outside the callback can reach a download in flight. NativeData starts both a video and an apk download this way, so a caller that loses interest has no choice but to let the transfer finish, and it still gets onDownloadSuccess.

I want a public cancelDownload(String url) that cancels every call for that address, whether it is still queued or already running. One option is to keep my own map from URL to calls. That needs a list per key, because concurrent downloads of the same URL are allowed, and it needs cleanup in onFailure and on every exit of onResponse. Instead I tag each request with the exact url string passed to downLod. The new method then walks the dispatcher's queuedCalls() and runningCalls() and cancels those whose request tag equals the url. Matching on the tag rather than on call.request().url() avoids differences from HttpUrl normalisation, and the new method keeps no state of its own.

Cancelling goes back through the existing error paths. A queued or connecting call makes OkHttp invoke onFailure, which already posts onDownloadFail with the exception's message. A call that is mid-stream fails its next read with an IOException, probably a "Canceled" or closed-socket message. The existing catch then deletes the temporary file and posts onDownloadFail. One window is left. If the last read has already returned -1 when cancel lands, the loop exits normally and the rename would still happen. So I check call.isCanceled() just before the rename and throw an IOException("Canceled") there, which sends it through the same delete-and-fail catch. After the rename a cancel has no effect, because the file is complete and success is already on its way. The method's comment should say that a cancelled download ends in onDownloadFail.

Take a 4,096-byte body with a cancel after 1,536 bytes. Today the DownListener sees 37 and later values, the ProgressListener eventually gets 100, the file is renamed onto the target, and onDownloadSuccess fires. With the change, progress stops at 37, the next read throws, the .tmp file is deleted, no 100 is posted, and onDownloadFail arrives instead. A cancelDownload for a URL with no active call simply matches nothing. Progress listeners registered with setDownloadProgressListener are left in the map, as before. The new method also never throws for a download that was already finished.

A test should enqueue a slow response and cancel it. It should then assert that onDownloadFail is delivered, that onDownloadSuccess is not, and that neither the target nor any .tmp file exists. A second case should start two downloads of the same URL and confirm that one cancel stops both. A third should confirm that cancelling one URL leaves a download of a different URL untouched.

@@ -70,6 +70,24 @@
         // A later call for the same URL replaces the earlier listener; nothing in this class
         // removes entries.
         mProgressListeners.put(url, listener);
+    }
+
+    /**
+     * 取消某个地址排队中或正在进行的下载，被取消的下载通过onDownloadFail回调，不会留下文件
+     */
+    public void cancelDownload(String url) {
+        // Every request is tagged with the url string given to downLod, so this matches exactly
+        // that address, including several concurrent downloads of it.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -84,7 +102,7 @@
         try {
             // Both steps can throw, the builder on a malformed URL and encode by its signature;
             // either becomes onDownloadFail.
-            request = new Request.Builder().url(url).build();
+            request = new Request.Builder().url(url).tag(url).build();
             //文件名带上地址的md5，不同地址不会共用一个文件
             file = new File(dir, Md5Utils.encode(url) + "_" + Uri.parse(url).getLastPathSegment());
         } catch (Exception e) {
@@ -134,6 +152,10 @@
                             }
                         }
                     }
+                    // A cancel that lands after the last read still discards the download.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // A failed rename throws, so the catch below deletes the temporary file and
                     // reports the message.
                     if (!tmp.renameTo(file)) {
